The reading screen shows one story and offers no way on to the next. A reader who finishes has to leave, find the following entry and open it again.

Let the reader move to the previous or next story from the toolbar without leaving the screen. The choice should be unavailable at either end of the collection, stories 1 to 63. Moving must stop any reading aloud, reset the play button and begin the new story at its top. If the system recreates the screen, it should come back to the story last shown, including one picked at random.

The screen is built around a single story for its whole life. onCreate takes a number from the intent, loads that story, and goes straight on to fill the titles, the texts, the favorite icon and the visibility of the two language parts. All of this sits inline in onCreate, so nothing can show a second story short of creating a second activity. That is the real obstacle to a previous and next control: the loading and filling has no entry point of its own.

The first step is therefore to pull that block out into a function that loads whatever storyNumber says and fills every dependent view. I want it moved as it stands, including the removal of "<br/>" from the displayed English text only and the fresh database read for the favorite icon. onCreate then only decides the number and calls it, and a step to a neighbour changes the number and calls the same function. Both paths fill the screen identically because there is only one path.

The obvious alternative is to start another ReadStoryActivity with the neighbouring number and finish the current one. It needs less code, but it rebuilds the speech object, the database helper and the native ad for every step, and the font size chosen on the seek bar would probably fall back to its default. It also leans on the shared companion fields while two instances briefly overlap. Staying in one activity avoids all of that.

Reusing the views raises a question that a fresh screen never has: does a view keep something from the story before? The texts and the icon are always set in every branch. For visibility, the translated branch shows both enPart and arPart, and the other branch hides only arPart. This code never hides enPart, so going from a translated story to an untranslated one and back gives the right parts each time.

The range needs a definite answer. The random fallback draws from Random.nextInt(1, 64), whose upper bound is exclusive, so the code already assumes that stories 1 to 63 exist. I give those two ends names and let both the random pick and the stepping use them. The random call then becomes an upper bound of 63 plus 1, which is the same 64 as before. If the table ever grows, one number changes and both follow.

One small function works out the number a step would lead to, or null when it falls outside the range. The menu asks it whether an item should be enabled, and the move itself asks it again before doing anything. From story 5, a step of 1 gives 6 and the next item is active. From 63 it gives 64, which is outside, so the item is disabled and a call would return at once. From 1, a step of -1 gives 0 and the previous item is disabled in the same way.

The number can also be null. When the intent has no extras at all, the safe call chain in onCreate yields null, not a random number, because the default applies only inside getInt. I leave that behaviour as it is. The step function passes the null through, so both items are disabled on such a screen instead of guessing a starting point.

For the controls themselves I use the options menu. The activity already installs its toolbar as the action bar, and the items can be created in code with no new layout or menu resource. They are shown directly when there is room and otherwise drop into the overflow. Each item carries its own click listener, so I need no item ids and no override of the general selection handler, and the toolbar's back arrow keeps its present handling. After a step the menu is invalidated, which makes the platform build it again and settle the enabled state for the new number.

Reading aloud has to end before the story changes. onBackPressed already calls tts?.stop() without checking whether anything is being read, so the same call is a sound choice here. I also set stopBtnClicked to false and put the play icon back, matching the state onCreate gives a new screen. Without the flag, the first play press on the new story would probably be taken as a stop. If the play handler works on a background thread, a press of play followed instantly by a step could still overlap; that window is narrow and I leave it alone.

Scroll position matters because the reader who wants the next story is usually at the bottom of the current one. I do not want to depend on a particular scrolling container or its id, so I walk up from the two story texts and send each containing view back to position 0, 0. A container that does not scroll is already there and is not affected. The new texts are laid out afterwards, and a container at the top stays at the top.

Recreation is the part that is easy to miss. Today a rotated screen reads the intent again. If it was opened with 5, it shows 5, which is right while the screen can show nothing else, but after a step to 6 it would jump back. There is a related fault already: when the extras lack a StoryNumber and the random pick gives, say, 17, a recreated screen draws again and may show 40. Saving the current number and preferring it over the intent settles both, giving 6 in the first case and 17 in the second.

That saving is also why storyNumber should stop being a companion field. It is private, so nothing outside the class can depend on its location, and as a process-wide value an older instance still open would save, and step from, the number of the newest one. As an instance field each screen keeps its own. story and stopBtnClicked are internal and may well be used by the speech helper, so they stay in the companion, and the comment there must now say that they are also set on every step. The description at the top of the file needs the same care.

MainActivity and StoriesListAdapter both open this screen through an intent for ReadStoryActivity. The StoryNumber extra is read under the same name and with the same default range, so a first opening shows what it shows now, plus the two toolbar items. If the list can open a number above 63, which I doubt, next is disabled there, and previous works from 64 because it leads to 63.

Tests should pin down the ends and the state. Opening 63 should leave next disabled and previous enabled, and opening 1 the reverse. Stepping from 5 should show story 6 with its own favorite icon, and recreating the activity then should still show 6. Starting a reading and stepping should leave stopBtnClicked false and the play icon in place. A step from a translated story to an untranslated one should hide arPart, and the step back should show it again.

@@ -1,14 +1,17 @@
 /*
  * Shows one story from the local database with its titles, texts and favorite icon, lets a seek
- * bar scale the story text, and reads the English text aloud on demand. onCreate loads the story
- * into the shared companion fields, and mainOnClick and the back and destroy handlers then act on
- * those fields and on the TextToSpeak instance. Favorite state is always re-read from the database
- * rather than cached, so the icon follows what was stored.
+ * bar scale the story text, and reads the English text aloud on demand. The toolbar menu steps to
+ * the previous or next story in the same screen. onCreate picks the story number and showStory
+ * loads that story into the shared companion field; mainOnClick and the back and destroy handlers
+ * then act on these and on the TextToSpeak instance. Favorite state is always re-read from the
+ * database rather than cached, so the icon follows what was stored.
  */
 package com.lanrelix.ymcizasapps
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +37,11 @@
     private var nativeAd: NativeAdLoader? = null
     internal var tts: TextToSpeak? = null
 
+    /**
+     * Number of the story on this screen; null when the intent carried no extras.
+     */
+    private var storyNumber: Int? = 0
+
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,29 +63,15 @@
         // A new screen starts with nothing read aloud, so its first play press reads.
         stopBtnClicked = false
 
-        //Get data from intent
-        storyNumber = intent?.extras?.getInt("StoryNumber", Random.nextInt(1, 64))
-        story = database?.getStory(storyNumber)
-        findViewById<TextView>(R.id.arTitle)?.text = story?.arTitle
-        findViewById<TextView>(R.id.enTitle)?.text = story?.enTitle
-        findViewById<TextView>(R.id.arStory)?.text = story?.arStory
-        // Only the displayed English text has "<br/>" removed; the text handed to speech on the
-        // play press is the unmodified field.
-        findViewById<TextView>(R.id.enStory)?.text = story?.enStory?.replace("<br/>", "")
-
-        if (database?.getStory(storyNumber)?.isFavorite == true) {
-            findViewById<AppCompatImageButton>(R.id.favorite)?.setImageResource(R.drawable.ic_favorite)
+        //Get data from saved state or intent
+        // A recreated screen returns to the story it last showed, not the one it was opened with.
+        storyNumber = if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_STORY_NUMBER)) {
+            savedInstanceState.getInt(STATE_STORY_NUMBER)
         } else {
-            findViewById<AppCompatImageButton>(R.id.favorite)?.setImageResource(R.drawable.btn_favorite)
-        }
-
-        //Check if story is translated to hide or show en & ar stories
-        if (story?.storyType == "TRANSLATED") {
-            findViewById<LinearLayout>(R.id.enPart)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.arPart)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.arPart)?.visibility = View.INVISIBLE
-        }
+            intent?.extras?.getInt("StoryNumber", Random.nextInt(FIRST_STORY, LAST_STORY + 1))
+        }
+        showStory()
 
         //Adjust font sizes
         val fontSizeSeekBar = findViewById<SeekBar>(R.id.fontSizeSeekBar)
@@ -98,6 +92,65 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
+    }
+
+
+    /**
+     * Loads the story that storyNumber names and fills every view that depends on it.
+     */
+    private fun showStory() {
+        story = database?.getStory(storyNumber)
+        findViewById<TextView>(R.id.arTitle)?.text = story?.arTitle
+        findViewById<TextView>(R.id.enTitle)?.text = story?.enTitle
+        findViewById<TextView>(R.id.arStory)?.text = story?.arStory
+        // Only the displayed English text has "<br/>" removed; the text handed to speech on the
+        // play press is the unmodified field.
+        findViewById<TextView>(R.id.enStory)?.text = story?.enStory?.replace("<br/>", "")
+
+        if (database?.getStory(storyNumber)?.isFavorite == true) {
+            findViewById<AppCompatImageButton>(R.id.favorite)?.setImageResource(R.drawable.ic_favorite)
+        } else {
+            findViewById<AppCompatImageButton>(R.id.favorite)?.setImageResource(R.drawable.btn_favorite)
+        }
+
+        //Check if story is translated to hide or show en & ar stories
+        if (story?.storyType == "TRANSLATED") {
+            findViewById<LinearLayout>(R.id.enPart)?.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.arPart)?.visibility = View.VISIBLE
+        } else {
+            findViewById<LinearLayout>(R.id.arPart)?.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /**
+     * Number of the story that lies step places away, or null if there is none.
+     */
+    private fun stepTarget(step: Int): Int? =
+            storyNumber?.plus(step)?.takeIf { it in FIRST_STORY..LAST_STORY }
+
+
+    /**
+     * Shows the story step places away in this screen; does nothing if there is none.
+     */
+    private fun moveStory(step: Int) {
+        val target = stepTarget(step) ?: return
+
+        // The new story starts with nothing read aloud, so its first play press reads.
+        tts?.stop()
+        stopBtnClicked = false
+        findViewById<AppCompatImageButton>(R.id.play)?.setImageResource(R.drawable.btn_play)
+
+        storyNumber = target
+        showStory()
+        invalidateOptionsMenu()
+
+        // The reader is often at the end of the last story, so whatever scrolls around the two
+        // texts goes back to its top.
+        for (id in intArrayOf(R.id.enStory, R.id.arStory)) {
+            generateSequence(findViewById<TextView>(id)?.parent) { it.parent }
+                    .forEach { (it as? View)?.scrollTo(0, 0) }
+        }
     }
 
 
@@ -168,6 +221,31 @@
 
 
     /**
+     * Adds the previous and next items; moveStory has the menu built again after each step, so an
+     * item is enabled only while there is a story on its side.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("السابقة").apply {
+            isEnabled = stepTarget(-1) != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { moveStory(-1); true }
+        }
+        menu.add("التالية").apply {
+            isEnabled = stepTarget(1) != null
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { moveStory(1); true }
+        }
+        return true
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        storyNumber?.let { outState.putInt(STATE_STORY_NUMBER, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+
+    /**
      * Releases speech, database and ad resources before the base class tears the activity down.
      */
     override fun onDestroy() {
@@ -179,11 +257,15 @@
 
 
     /**
-     * These fields are process-wide. Each ReadStoryActivity sets them in onCreate, and an older one
-     * still open sees the newest one's story and play state.
+     * The two vars are process-wide. Each ReadStoryActivity sets them in onCreate and on every step
+     * to another story, and an older one still open sees the newest one's story and play state.
      */
     companion object {
-        private var storyNumber: Int? = 0
+        // Both ends are included; random picks and the previous and next items share this range.
+        private const val FIRST_STORY = 1
+        private const val LAST_STORY = 63
+        private const val STATE_STORY_NUMBER = "StoryNumber"
+
         internal var stopBtnClicked: Boolean? = false
         internal var story: Objects.Stories? = null
 
